Saving the history can destroy the history it is meant to keep. Each save opens the history file in a mode that empties it at once, then writes the list over it. If an item fails to serialize, the disk fills up, or the app is killed partway, the file is left with only part of the new list. The next read returns a few entries or none, and the earlier history is gone. A failed save should leave the history exactly as it was after the last good save. The file layout and the method signatures must not change.

Today `writeHistoryProducts` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Its own comment says this replaces any earlier contents, and that happens when the file is opened, before a single byte of the new list exists. It then wraps the stream in an `ObjectOutputStream`, writes the count and then each item, and closes the stream in `finally`. Every `IOException` along the way is caught and logged. Nothing restores the old contents, so any failure after the open leaves a truncated file where the history used to be. The log line at the end even carries a comment saying it runs when writing failed partway, so the code already admits that this case exists.

Take a concrete case. An earlier save stored three items. The next save passes four items, and the third one throws `NotSerializableException`, which is an `IOException`. Under the present lines the file was emptied on open. It now holds the count 4, the first two objects, and whatever the failing `writeObject` emitted before it threw. The next `readHistoryProducts` reads 4, gets two items, then hits an exception on the third and returns those two. The three items saved before are lost for good. The same happens if the process is killed between the open and the close, except the count may not be there at all, and the reader then returns an empty list.

The cure is the usual write-then-replace pattern. I write the complete list to a scratch file beside the history file, using the name `fileName` plus a fixed suffix. Only when that file is fully written and closed do I move it over the history file with `File.renameTo`. Both files live in the app's files directory, which `context.getFileStreamPath` resolves, so the rename stays on one filesystem. On Android it maps to a plain rename, which replaces the target atomically. A reader then sees either the whole old list or the whole new one, never a mix.

There are other ways, and I do not want them. I could read the old list first and write it back when the new write fails. That needs a second write that can fail in the same way, and it does nothing for a killed process. I could keep a backup copy and fall back to it on read. That changes what `readHistoryProducts` does and means two files to keep in step forever. A rename on the write side alone keeps the reader and the stored layout as they are: an int count followed by that many objects. Data already on devices therefore stays readable.

Before the rename, the data has to actually be on disk. Otherwise a power loss just after the rename could leave the history file pointing at blocks that were never written. So after the loop I flush the object stream and call `fos.getFD().sync()`. Only then do I set a local `written` flag to true. `getFD` and `sync` both throw `IOException` subclasses, so a failure there falls into the existing catch and logs the existing message "history entry can't be write on file". The flag stays false in that case.

Closing can still fail after the flush. When `oos.close()` throws, I clear `written` as well, because I cannot be sure the stream ended cleanly, and a half-closed scratch file must not replace a good history. The other branch in `finally`, which closes `fos` directly, only runs when the `ObjectOutputStream` constructor failed. There `written` is already false, so that branch needs no change.

In `finally`, after the close, I either hand the scratch file to a small private helper that renames it over the history file, or I drop it with `context.deleteFile`. The helper deletes the scratch file itself if the rename fails, and logs a new error line saying the history file can't be replaced. In that case the history file still holds the previous list. This decision sits in `finally` so that an unchecked exception from an item's serialization still removes the scratch file on its way up, as long as it happens after the stream was built. The debug line "history entries written on file" is still logged as before. I extend its comment to say that, on failure, the history file is left untouched, so the comment stays true.

Back to the example. Under the new lines, the four-item save throws on the third item, `written` stays false, the scratch file is deleted, and the history file still holds the three earlier items. The next read returns all three. A successful save of four items gives a scratch file with count 4 and four objects, which is synced, closed and renamed. The next read returns four, exactly as today.

The open failure path barely changes. If `openFileOutput` cannot create the scratch file, the method logs "history file can't be opened" and returns, as it does now. The difference is that the history file is no longer touched at all, whereas today a failure at that point could only come after nothing was written anyway. I rewrite the `MODE_PRIVATE` comment so it speaks of the scratch file, since it is no longer the history file that gets emptied on open.

One edge case is a scratch file left behind when the process dies mid-write. It is harmless. The reader never opens it, and the next save opens it with `MODE_PRIVATE`, which empties it before writing. The other case is two DAOs with different names. `HistoryManager` builds one for "product_history" and one for "report_history", so their scratch files get distinct names and cannot collide. Callers still call `readHistoryProducts` and `writeHistoryProducts(productBuffer)` with the same signatures and the same void result, so nothing on their side moves. The change needs one new import, `java.io.File`, a private constant for the suffix, and the helper.

A test should pin down the property that matters. It saves a list, then saves a second list containing an item that cannot be serialized, then reads, and expects the first list back unchanged. It should also check that no scratch file remains in the files directory afterwards. A second test can save twice in a row with different lists and check that the read returns the second list in order. That shows the rename really replaces an existing file rather than failing because the target is there.

I also want a check that a file written by the old code still reads correctly. The stored format does not change, so it should, but that is the promise I am making to every existing install, and it deserves a test of its own.

@@ -10,6 +10,7 @@
 import com.belnovik.ssavp.sclib.data.AbstractHistoryItem;
 import com.belnovik.ssavp.sclib.log.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,11 @@
 public class HistoryItemDao {
 
 	public static final String TAG = HistoryItemDao.class.getSimpleName();
+
+	/**
+	 * Suffix of the scratch file a new list is written to before it replaces the history file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 	private String fileName;
@@ -80,16 +86,20 @@
 	}
 
 	public void writeHistoryProducts(List<AbstractHistoryItem> items) {
+		// The list is written to a scratch file first and moved over the history file only once it
+		// is complete, so a failure partway never destroys the list saved by an earlier call.
+		String tempFileName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier contents, so each call rewrites the whole list
-			// rather than appending to it.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any earlier contents of the scratch file, so each call writes
+			// the whole list rather than appending to it.
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			LogUtils.e(TAG, "history file can't be opened");
 			return;
 		}
 
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(fos);
@@ -97,6 +107,11 @@
 			for (AbstractHistoryItem item : items) {
 				oos.writeObject(item);
 			}
+			// The bytes must reach the disk before the rename, or a power loss could leave the
+			// history file pointing at an incomplete list.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			LogUtils.e(TAG, "history entry can't be write on file");
 		} finally {
@@ -104,6 +119,8 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					// A stream that did not close cleanly must not replace a good history file.
+					written = false;
 					e.printStackTrace();
 				}
 			} else {
@@ -113,9 +130,28 @@
 					e.printStackTrace();
 				}
 			}
-			// This message is logged even when writing failed partway.
+			if (written) {
+				replaceHistoryFile(tempFileName);
+			} else {
+				context.deleteFile(tempFileName);
+			}
+			// This message is logged even when writing failed partway, in which case the history
+			// file is left untouched.
 			LogUtils.d(TAG, items.size() + " history entries written on file");
 		}
 	}
 
+	/**
+	 * Moves the completed scratch file over the history file. On failure the scratch file is
+	 * dropped and the history file keeps the list from the last successful call.
+	 */
+	private void replaceHistoryFile(String tempFileName) {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File historyFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(historyFile)) {
+			LogUtils.e(TAG, "history file can't be replaced");
+			context.deleteFile(tempFileName);
+		}
+	}
+
 }
